Theme listeners in ThemeManager can be registered but never taken back out. A page that goes away stays in the listener map until the garbage collector clears it. Until then it keeps receiving theme changes for a scene it no longer shows. uninit leaves every listener in place as well.

A page whose onThemeChanged registers or re-registers a listener changes the map while the notification loop is still walking it. That can break the dispatch.

Pages need a way to unregister under the same scene, channel or unique id keys they register with. Theme notification should also tolerate listeners changing during dispatch.

Today the listener side of this class is write-only. registerSceneThemeChange, registerSceneThemeChangeByChannel and registerSceneThemeChangeByUniqueid each put a WeakReference into sceneThemeListeners under a key built by CacheKeyBuilder. Nothing ever removes an entry except notifySceneThemeChanged, and it only drops entries whose reference has already been cleared. A portal page or embed view that is closed is still a live object until the collector reclaims it. In that window it still receives onThemeChanged calls and may touch views that are detached. The weak reference keeps this from being a hard leak, but it does not give a page a defined end to its subscription.

uninit is empty, so the listener map also survives an SDK teardown. The pages registered in that session will not be shown again, and there is no reason to keep dispatching to them after the SDK has been told to shut down.

The second problem is in notifySceneThemeChanged. It walks sceneThemeListeners.entrySet() with an explicit iterator and calls cb.onThemeChanged directly inside the loop. The iterator.remove() calls are safe because they go through the iterator itself. A callback, however, is arbitrary page code. PortalSingleView and PortalSingleView2 register themselves by channel, and VideoEmbedPortalView registers by scene and calls setSceneThemeId. If any onThemeChanged reacts by registering a listener under a new key, it calls put on the HashMap in the middle of iteration. The next iterator.next() then fails with a ConcurrentModificationException, and that escapes setSceneThemeId. Two things follow: the SDK-wide ThemeChangeMonitor is never told, and ThemeStorage.saveThemeId never runs, because both come after the loop. The new theme would be in sceneThemes, but it would not be persisted. The same happens as soon as a page unregisters itself from inside its callback, which is exactly what unregister methods would invite.

So there are two parts. The first is a public way to unregister. The second is a dispatch that separates walking the map from calling listeners.

For unregistering I mirror the three register methods: unregisterSceneThemeChange, unregisterSceneThemeChangeByChannel and unregisterSceneThemeChangeByUniqueid. Each takes the same arguments as its counterpart, so a page can pass exactly what it passed on registration. Each builds the key through the same CacheKeyBuilder call as the matching register method, so registration and removal cannot disagree on the key. The shared work goes into a private removeListener helper.

The key alone is not enough to decide on removal. Only one callback is kept per key, and a second registration under the same key replaces the first. That happens when a page is rebuilt for the same channel. If the old instance unregisters after the new one has registered, a plain remove by key would silently cut off the new page. removeListener therefore removes the entry only when the stored reference is already cleared or points to the very callback passed in, compared by identity. A stale page then cannot evict its successor. A cleared reference is removed anyway, because it is garbage the notification loop would otherwise prune later.

A null callback is ignored, matching how the register methods treat null. Unregistering a key that has no entry is a no-op.

I considered a single unregister that takes only the callback and scans the whole map for it. That would spare callers from repeating their key arguments. It costs a full scan on every call, though, and it would quietly remove a page that registered under several keys from all of them. Mirroring the register methods keeps the two sides symmetric and cheap.

For dispatch, I keep the existing loop and its pruning, and change only what happens to a live callback: it is added to a local ArrayList instead of being called. After the loop, the collected callbacks are invoked in the order they were gathered, which is the same HashMap iteration order as today. The ThemeChangeMonitor call stays after them. By then no iterator over sceneThemeListeners is open, so a callback may register, unregister or even call setSceneThemeId without disturbing the walk. The comment about iterator.remove() stays true, since pruning still happens through the iterator during the loop. I also rewrite the javadoc on notifySceneThemeChanged, because it should now say that callbacks run after matching.

Copying the whole map before iterating would also avoid the exception. However, pruning would then have to be done against the live map separately. Collecting only the matched live callbacks allocates less and keeps the pruning exactly where it is.

The snapshot has one consequence worth stating. If an earlier callback in a round unregisters a later one, the later one is still called once in that round, because it was collected before anything ran. I accept this: it is a single extra notification to a page that was valid at the moment the theme changed. A listener registered during the round is not called in that round. It usually reads the current theme itself, as PortalSingleView does through getSceneThemeId right after registering, and setSceneThemeId already put the new ThemeValue into sceneThemes before notifying.

For uninit I clear sceneThemeListeners and nothing else. sceneThemes is not touched. Every entry in it is persisted through ThemeStorage.saveThemeId and reloaded by init, and getSceneTheme callers such as BaseView probably still expect real styles while the host tears down. The comment on the listener map is extended to say that callers should unregister with the same arguments and callback, and that uninit drops all listeners.

Two examples. Suppose a page registers by channel for scene 8001, subscene 2, channel "video_0", and is later closed. Today a setSceneThemeId(8001, 2, 3) still calls that page's onThemeChanged with 3 and the NightTheme style, as long as the object has not been collected. After the change, a page that called unregisterSceneThemeChangeByChannel(8001, 2, "video_0", this) on close has no entry left. It receives nothing, while the monitor is still called with 8001, 2, 3.

Now suppose a page's onThemeChanged registers a second listener under a new unique id key. Today, setSceneThemeId(8001, 2, 3) updates sceneThemes, and the put during iteration makes the next step of the loop throw. The exception escapes before the monitor call and before saveThemeId. After the change, the same call finishes the loop, runs the callback, inserts the new entry safely, tells the monitor and persists 3.

Nothing existing changes shape. The register methods, setSceneThemeId, the getters and ThemeValue keep their signatures and results, and the unregister methods are new additions. The only new import is java.util.ArrayList.

A test should cover several cases. A listener registered by channel and then unregistered with the same arguments gets no call from setSceneThemeId. Unregistering with a different callback instance leaves the registered one in place and it is still notified. A callback that registers another listener inside onThemeChanged does not make setSceneThemeId throw, and getSceneThemeId afterwards returns the new id. After uninit, no previously registered listener is called.

@@ -16,6 +16,7 @@
 import com.qihoo360.videosdk.storage.ThemeStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,8 @@
     /**
      * Only one callback is kept per key, so registering again under the same key replaces the
      * previous one; callers must keep their own strong reference, or the callback can be cleared
-     * and dropped.
+     * and dropped. Pages should unregister with the same key arguments and callback when they go
+     * away; uninit drops all listeners.
      */
     private static final Map<String, WeakReference<PageCallback>> sceneThemeListeners = new HashMap<String, WeakReference<PageCallback>>();
 
@@ -65,6 +67,9 @@
     }
 
     public static void uninit() {
+        // Registered pages belong to the session being torn down, so none of them is kept for the
+        // next init. Scene themes stay, since they are persisted and reloaded by init.
+        sceneThemeListeners.clear();
     }
 
     public static void registerSceneThemeChange(int scene, int subscene, PageCallback callback) {
@@ -87,6 +92,36 @@
             return;
         }
         sceneThemeListeners.put(CacheKeyBuilder.uniqueIdKey(scene, subscene, uniqueid), new WeakReference<PageCallback>(callback));
+    }
+
+    public static void unregisterSceneThemeChange(int scene, int subscene, PageCallback callback) {
+        removeListener(CacheKeyBuilder.sceneKey(scene, subscene), callback);
+    }
+
+    public static void unregisterSceneThemeChangeByChannel(int scene, int subscene, String channel, PageCallback callback) {
+        removeListener(CacheKeyBuilder.channelKey(scene, subscene, channel), callback);
+    }
+
+    public static void unregisterSceneThemeChangeByUniqueid(int scene, int subscene, String uniqueid, PageCallback callback) {
+        removeListener(CacheKeyBuilder.uniqueIdKey(scene, subscene, uniqueid), callback);
+    }
+
+    /**
+     * Removes the listener under key only when it is the given callback or has been cleared, so a
+     * stale page cannot drop a newer page that registered under the same key.
+     */
+    private static void removeListener(String key, PageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        WeakReference<PageCallback> ref = sceneThemeListeners.get(key);
+        if (ref == null) {
+            return;
+        }
+        PageCallback current = ref.get();
+        if (current == null || current == callback) {
+            sceneThemeListeners.remove(key);
+        }
     }
 
     public static void setSceneThemeId(int scene, int subscene, int themeId) {
@@ -123,12 +158,14 @@
 
     /**
      * Notifies every listener whose key starts with the scene key and drops
-     * listeners whose references have been cleared.
+     * listeners whose references have been cleared. Matching listeners are collected first and
+     * called after the walk over the map, so callbacks may register or unregister listeners.
      */
     private static void notifySceneThemeChanged(int scene, int subscene, ThemeValue value) {
         // Matching uses startsWith, so every registered key that begins with this scene key is
         // notified, not only an exact match.
         String key = CacheKeyBuilder.sceneKey(scene, subscene);
+        List<PageCallback> callbacks = new ArrayList<PageCallback>();
         Iterator<Map.Entry<String, WeakReference<PageCallback>>> iterator = sceneThemeListeners.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, WeakReference<PageCallback>> entry = iterator.next();
@@ -139,7 +176,7 @@
                     if (ref != null) {
                         PageCallback cb = ref.get();
                         if (cb != null) {
-                            cb.onThemeChanged(value.themeId, value.theme);
+                            callbacks.add(cb);
                         }
                         else {
                             // Removing through the iterator is what allows cleared listeners to be
@@ -153,6 +190,12 @@
                 }
             }
         }
+        // Callbacks run only after the loop, so one that registers or unregisters a listener while
+        // handling the change does not disturb the iteration over the map. A listener removed by an
+        // earlier callback is still called in this round, since it was collected before any ran.
+        for (PageCallback cb : callbacks) {
+            cb.onThemeChanged(value.themeId, value.theme);
+        }
         // The monitor is told even when no listener matched.
         ThemeChangeMonitor monitor = VideoSDK.getThemeChangeMonitor();
         if (monitor != null) {
